Tidy up how the order-cancelling presenter reacts to the server's reply. Today the request callback holds everything at once: bare result codes, the rule for when a cancellation counts as delayed, both ways of closing the screen, and the failure handling, which is written out twice. The number 1 means "log in" in one line and a vehicle brand type in another. Make the request code read as a short choice between outcomes, with each outcome and the delay rule stated once under a clear name. Users must see exactly the same messages, dialogs and navigation, in the same order as now.

The success branch of the callback does several jobs at once. It compares the result code with 0, checks the view, decides from the Bluetooth name and the brand type which way to close, drives the view through one of two sequences, and finally calls setCancelAppointment. By the time a reader reaches the login and failure cases, the nesting is four levels deep and seven lines of comments are needed to hold the explanation together. The cause is simply that the reply handling and the rule about delayed cancellation live inside the anonymous subscriber.

The bare numbers make this worse. The value 1 is compared with getCode() to send the user to login, and it is also compared with vehicleBrandType to rule out the delayed path. The two have nothing to do with each other, yet they look the same on the page. The 1 passed to removeFragment is a third meaning. I want the first two to carry names, so that someone changing the brand rule cannot mistake it for a server code. The arguments to removeFragment can stay as literals, because each appears once, inside the closing sequence it belongs to.

My plan is to keep the callback as the place that chooses between outcomes, and to move the outcomes themselves into private methods of the presenter. One method closes the screen after a successful cancellation, one answers whether the cancellation is delayed, and one shows a failure. The delay rule gets its own method because it is the only real decision here, and the worked examples now sitting in the comments belong next to it. For the brand type I choose a name that says what the code does with it, namely that the cancellation is never treated as delayed, since nothing in these lines says which brand it stands for.

I could move the whole reply, codes included, into a single handler method. That would only relocate the nesting, and the callback would then pass everything through without saying anything. Another option is to have the view decide between the delayed and the immediate closing, but that would change the CancelOrderView contract. CancelOrderFragment implements that interface, so the cost would reach beyond this class for no visible gain. Private methods keep the change inside the presenter, and cancleOrderVehicle keeps its name, its spelling and its parameters.

The failure handling is the one true duplication. The branch for any other code hides the progress dialog and shows the server's message, and _onError hides the dialog and shows the message it is given. Both are the same two view calls in the same order, differing only in where the text comes from, so one method taking the text serves both. The login case hides the dialog too but then calls toLogin rather than showing a message, so I leave it written out.

Take a reply with code 0, an empty bluetoothName and vehicleBrandType 2. At present TextUtils.isEmpty is true and 2 differs from 1, so the view gets showDelayMessage, then removeFragment(1), then setCancelAppointment, and hideProgressDialog is not called here. With the rule moved out, the delay check returns true for the same values and the same three calls follow. With an empty name and type 1 the check is false both before and after, giving hideProgressDialog, the message 取消成功, removeFragment(0) and setCancelAppointment.

Some details are easy to disturb while moving code, so I hold them fixed. The delayed path must go on leaving the progress dialog alone; adding a hide for symmetry would be a change in behaviour. setCancelAppointment must run last on both paths, which is why it sits after the branch in the closing method and not in each arm. A name that is present takes the immediate path whatever the brand type, because both conditions have to hold for a delay.

The success branch checks that the view is present, while the login and failure branches do not. I keep that check around the call to the closing method, exactly where it guards today, and I do not extend it to the other outcomes. Whether a reply can arrive there after the view is gone depends on the base presenter and the lifecycle binding, which would still have to be checked, and it is a separate question from how this code is organised.

A test should pin the order of view calls, not merely their presence. For code 0 the useful cases are an empty name with type 2, an empty name with type 1, and a non-empty name with type 2, the last two producing the same immediate sequence. Code 1 should give hideProgressDialog and then toLogin, with no message. Some other code, say 5, should hide the dialog and show the reply's own message, and an error passed to _onError should do the same with its text. All of these hold for the present code as well, so such tests can be written first and should pass on both sides.

@@ -18,6 +18,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderView> {
+    /** Result codes of a cancellation; any other code comes with a message to show. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_REQUIRED = 1;
+    /** The brand type whose cancellation is never treated as delayed. */
+    private static final int BRAND_TYPE_NEVER_DELAYED = 1;
+
     private Context context;
     private CancelOrderModel cancelOrderModel;
     /**
@@ -43,39 +49,50 @@
 
                     @Override
                     protected void _onNext(HttpResult<Void> voidHttpResult) {
-                        if (voidHttpResult.getCode() == 0){
+                        if (voidHttpResult.getCode() == CODE_SUCCESS){
                             if (view != null){
-                                // The delayed-message path applies only when there is no Bluetooth
-                                // name and the brand type is not 1. For example, an empty name
-                                // with type 2 removes fragment 1 without hiding the dialog here.
-                                // An empty name with type 1 takes the else branch, hides the
-                                // dialog and removes fragment 0.
-                                if (TextUtils.isEmpty(bluetoothName) && vehicleBrandType != 1) {
-                                    view.showDelayMessage("正在取消中，刷卡会开始计费");
-                                    view.removeFragment(1);
-                                } else {
-                                    view.hideProgressDialog();
-                                    view.showMessage("取消成功");
-                                    view.removeFragment(0);
-                                }
-                                // Runs after either branch, so the view records the cancelled
-                                // appointment in both cases.
-                                view.setCancelAppointment();
+                                closeCancelledOrder(bluetoothName, vehicleBrandType);
                             }
-                        }else if (voidHttpResult.getCode() == 1){
+                        }else if (voidHttpResult.getCode() == CODE_LOGIN_REQUIRED){
                             view.hideProgressDialog();
                             view.toLogin();
                         }else {
-                            view.hideProgressDialog();
-                            view.showMessage(voidHttpResult.getMessage());
+                            showCancelFailure(voidHttpResult.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        view.hideProgressDialog();
-                        view.showMessage(message);
+                        showCancelFailure(message);
                     }
                 });
     }
+
+    /**
+     * Closes the screen after a successful cancellation. The delayed path does not hide the
+     * progress dialog here. The view records the cancelled appointment in both cases.
+     */
+    private void closeCancelledOrder(String bluetoothName, int vehicleBrandType){
+        if (isCancelDelayed(bluetoothName, vehicleBrandType)) {
+            view.showDelayMessage("正在取消中，刷卡会开始计费");
+            view.removeFragment(1);
+        } else {
+            view.hideProgressDialog();
+            view.showMessage("取消成功");
+            view.removeFragment(0);
+        }
+        view.setCancelAppointment();
+    }
+
+    /**
+     * For example, an empty Bluetooth name is delayed with brand type 2 but not with type 1.
+     */
+    private boolean isCancelDelayed(String bluetoothName, int vehicleBrandType){
+        return TextUtils.isEmpty(bluetoothName) && vehicleBrandType != BRAND_TYPE_NEVER_DELAYED;
+    }
+
+    private void showCancelFailure(String message){
+        view.hideProgressDialog();
+        view.showMessage(message);
+    }
 }
